One malformed person in the people pop-up list currently makes the whole page disappear. If any entry lacks a single field, such as a missing avatar or intro, nothing from that page is added and the page counter does not move. Every later load-more then asks for the same page, fails the same way, and the list can never go past it.

Each person should be read on its own instead. Entries that cannot be used at all are skipped. Missing optional fields come through as empty text. A page whose entries are all unusable still moves the list forward, so pagination cannot get stuck.

Right now `onSuccess` builds every person inside one loop guarded by a single try around the whole envelope. Each of the two dozen fields goes through `getString`, which throws `JSONException` for a missing key. That exception skips `fragment.peopleList.addAll(list)` and `fragment.peoplePage++` and lands in the catch. The catch only calls `loadMoreComplete()` while the pop-up is showing. The footer looks normal, but the counter is where it was. The next pull-to-load-more asks for exactly the same page, hits the same bad record and fails again. One user row without `headImgUrl` or `intro` on the server is enough to block every page after it. That is the real gap, not just a cosmetic one.

A second, smaller awkwardness sits in the same loop. `String id = jsonObject.getString("id")` is computed and then ignored, because the constructor call reads "id" again.

I want to make the unit of failure the single entry rather than the page. Each element gets its own try around `new JSONObject(listArray.get(i).toString())` and the building of the entity. I keep that exact conversion rather than switching to `optJSONObject`. A list element that is a string holding JSON still parses the way it does today, and anything that is not an object throws into the per-entry catch and is skipped.

Then I need to decide which fields are truly required. Only `id` is needed for the entry to mean anything, since it is the key the adapter and later requests probably depend on. So an entry whose `id` is missing or JSON null is rejected by `isNull("id")`, and every other field becomes optional. I put the construction into a small static `parsePerson` that returns null for a rejected entry. The field reads go into a `fieldOf` helper that returns an empty string for an absent key.

For present keys, `fieldOf` must produce the same text `getString` does, or existing pages would display differently. On the platform's org.json, `getString` turns a non-string value into text with `String.valueOf`, and a JSON null comes out as "null". `fieldOf` takes `opt(key)`, returns "" only when that is Java null (meaning absent), and otherwise returns `String.valueOf(value)`. So a numeric `age` of 30 is still "30", and `JSONObject.NULL` is still "null".

I prefer this to `optString`. Its handling of JSON null is not the same across org.json implementations, and I don't want a server-side null to silently turn into "" in one environment and "null" in another.

The page counter needs the most care. Today it moves only when `list.size() > 0`, and an empty `list` is read as the end of data: `setNoMore(true)` plus the toast. With per-entry skipping, `list` can now be empty even though the server sent entries, for example when all of them lack an id. Treating that as the end of data would be wrong, and so would leaving the counter unchanged, since that is the same stuck loop I am trying to remove.

So I add a middle branch. When `list` is empty but `listArray.length() > 0`, `peoplePage` still advances and the footer is completed without the toast. Only a truly empty array keeps today's no-more behaviour. When at least one entry survives, the existing branch runs unchanged: `addAll`, increment, `notifyDataSetChanged`, clear the local list, complete the footer.

The outer catch now fires only for a malformed envelope: a body that is not JSON, or a missing `statusCode`, `data` or `list`. I keep that path as it is, with no append, no page move and footer completion only. For a broken envelope there is nothing to skip past, and retrying the same page is reasonable.

The rejected-statusCode and non-200 HTTP branches do not change, and neither does `onError`. The comment above the catch, the comment that starts the file and the comments around the loop and the page counter all describe "one missing key drops the page" or "grows only when at least one person was appended". I rewrite them so they stay true. I also log how many entries were skipped, in the same Chinese-tagged style as the other messages, so a bad page is noticeable in logcat without logging the body, which carries passwords.

Here is a concrete case. Take a page of 10 entries where the third has no `headImgUrl`. Today `getString("headImgUrl")` throws on the third entry, `peopleList` gains nothing and `peoplePage` stays at, say, 2. Every later load-more requests page 2 again with the same result. After the change that entry is built with "" for `headImgUrl`, all 10 are appended and `peoplePage` becomes 3.

A second case is a page of 3 elements, each either lacking `id` or not an object at all. Today the first missing `getString("id")` throws and the page is dropped. After the change all three are skipped and the log reports 3. Because the array length is 3, not 0, `peoplePage` still goes from 2 to 3 and the footer completes without the "no more data" toast.

Two behaviours that callers might notice are intentional. A person whose `id` is JSON null used to become an entity with id "null" and is now skipped. Persons with missing optional fields now appear with empty strings where the whole page used to be lost.

A test should pin down four things. First, the per-field text for present values matches what `getString` produced, including "null" for JSON null and "30" for a number. Second, a missing optional key yields "". Third, an entry without `id` or a non-object element is skipped while its neighbours are kept. Fourth, the three page outcomes: some kept means append and increment, all skipped means increment with no toast, and an empty array means no-more plus toast with the counter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to a request for the next page of people in the fragment's pop-up list. On
  * HTTP 200 with a body statusCode of 200, it parses data.list into PeopleEntity objects, appends
- * them to peopleList, advances peoplePage and refreshes peopleAdapter. An empty page puts the list
- * into its no-more state and shows a toast. Network errors, a rejected statusCode and JSON
- * failures only end the load-more footer. The recycler view is touched only while popupWindow is
+ * them to peopleList, advances peoplePage and refreshes peopleAdapter. Each entry is parsed on its
+ * own: an entry without an id or that is not an object is skipped, and a missing optional field
+ * becomes an empty string. A page whose entries are all unusable still advances peoplePage. An
+ * empty page puts the list into its no-more state and shows a toast. Network errors, a rejected
+ * statusCode and a malformed response envelope only end the load-more footer. The recycler
+ * view is touched only while popupWindow is
  * showing, and the callback shares recyclerView and popupWindow with the department list callback.
  */
 package com.evranix.lawenforcement.UI.fragments;
@@ -62,17 +65,31 @@
                     List<PeopleEntity> list = new ArrayList<>();
                     JSONObject dataObject = object.getJSONObject("data");
                     JSONArray listArray = dataObject.getJSONArray("list");
-                    // All fields go through getString, so a single missing key throws
-                    // JSONException and drops the whole page: peopleList stays as it was and
-                    // peoplePage does not move. A JSON null arrives as the text "null" rather than
-                    // failing, and every entity is built with false as its last argument.
+                    // Each entry is parsed on its own, so one malformed person no longer drops the
+                    // whole page. An entry that is not an object or has no id is skipped; any other
+                    // missing field becomes an empty string. A JSON null still arrives as the text
+                    // "null", and every entity is built with false as its last argument.
+                    int skipped = 0;
                     for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject jsonObject = new JSONObject(listArray.get(i).toString());
-                        String id = jsonObject.getString("id");
-                        list.add(new PeopleEntity(jsonObject.getString("id"), jsonObject.getString("createTime"), jsonObject.getString("updateTime"), jsonObject.getString("username"), jsonObject.getString("password"), jsonObject.getString("nickname"), jsonObject.getString("headImgUrl"), jsonObject.getString("phone"), jsonObject.getString("telephone"), jsonObject.getString("email"), jsonObject.getString("birthday"), jsonObject.getString("sex"), jsonObject.getString("status"), jsonObject.getString("intro"), jsonObject.getString("idCard"), jsonObject.getString("deptId"), jsonObject.getString("deptName"), jsonObject.getString("userArea"), jsonObject.getString("age"), jsonObject.getString("unitId"), jsonObject.getString("unitName"), jsonObject.getString("userPic"), jsonObject.getString("code"), jsonObject.getString("regionCode"), false));
+                        PeopleEntity entity = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(listArray.get(i).toString());
+                            entity = parsePerson(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (entity != null) {
+                            list.add(entity);
+                        } else {
+                            skipped++;
+                        }
                     }
-                    // peoplePage grows by one only when at least one person was appended; empty,
-                    // rejected and failed responses leave it unchanged.
+                    if (skipped > 0) {
+                        Log.e("onSuccess:", "PeopleActivity: 人员列表++跳过无效条目: " + skipped);
+                    }
+                    // peoplePage grows by one whenever the server returned any entries, even if
+                    // all of them had to be skipped; an empty list, rejected and failed responses
+                    // leave it unchanged.
                     if (list.size() > 0) {
                         fragment.peopleList.addAll(list);
                         fragment.peoplePage++;
@@ -80,6 +97,13 @@
                         // The items already live in peopleList after addAll, so clearing this
                         // local list leaves the adapter's data intact.
                         list.clear();
+                        if (fragment.popupWindow.isShowing()) {
+                            fragment.recyclerView.loadMoreComplete();
+                        }
+                    } else if (listArray.length() > 0) {
+                        // Entries arrived but none was usable: move past this page so the next
+                        // load-more does not request it again, and do not claim the end of data.
+                        fragment.peoplePage++;
                         if (fragment.popupWindow.isShowing()) {
                             fragment.recyclerView.loadMoreComplete();
                         }
@@ -100,8 +124,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // After a parse failure the page is not appended, and only the footer is
-                // completed.
+                // Only a malformed envelope (statusCode, data or list) reaches here; the page is
+                // not appended, peoplePage does not move, and only the footer is completed.
                 if (fragment.popupWindow.isShowing()) {
                     fragment.recyclerView.loadMoreComplete();
                 }
@@ -112,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Builds one person from a list entry, or returns null when the entry has no usable id. Every
+     * other field is read with fieldOf, so a missing key yields an empty string instead of failing.
+     */
+    private static PeopleEntity parsePerson(JSONObject jsonObject) {
+        if (jsonObject.isNull("id")) {
+            return null;
+        }
+        return new PeopleEntity(fieldOf(jsonObject, "id"), fieldOf(jsonObject, "createTime"), fieldOf(jsonObject, "updateTime"),
+                fieldOf(jsonObject, "username"), fieldOf(jsonObject, "password"), fieldOf(jsonObject, "nickname"),
+                fieldOf(jsonObject, "headImgUrl"), fieldOf(jsonObject, "phone"), fieldOf(jsonObject, "telephone"),
+                fieldOf(jsonObject, "email"), fieldOf(jsonObject, "birthday"), fieldOf(jsonObject, "sex"),
+                fieldOf(jsonObject, "status"), fieldOf(jsonObject, "intro"), fieldOf(jsonObject, "idCard"),
+                fieldOf(jsonObject, "deptId"), fieldOf(jsonObject, "deptName"), fieldOf(jsonObject, "userArea"),
+                fieldOf(jsonObject, "age"), fieldOf(jsonObject, "unitId"), fieldOf(jsonObject, "unitName"),
+                fieldOf(jsonObject, "userPic"), fieldOf(jsonObject, "code"), fieldOf(jsonObject, "regionCode"), false);
+    }
+
+    /**
+     * Reads a field as text the way getString does for a present key, including "null" for a JSON
+     * null, but yields an empty string when the key is absent.
+     */
+    private static String fieldOf(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
